Token ids from this class show up in logs and error messages only as bare numbers such as 6635 or 5898, and nothing maps them back to names. Turning a number into its constant name means searching a long listing whose order does not follow the values, and mixing up near-identical names (WHILE and WHILE_KEYWORD, TRY and TRY_KEYWORD) is easy. Diagnostics need a way to print the declared name of an id and to flag numbers no constant holds.

Today the nested ExtendedTokenIds class holds only public static final int constants. Code that logs or reports a token can print only the raw int. Reading such a message means finding the matching name by hand, and the class makes that hard. The runs are declared out of numeric order, low-band values are spread through them, and several names differ only by a suffix but carry unrelated values. A message reading "unexpected token 6635" does not say whether the token was LASTTOKEN or something from a nearby run, and "5864" does not say whether it was WHILE or WHILE_KEYWORD. The header comment already says no two constants share a value, so a reverse lookup from value to name is well defined. The class is just missing it.

I want one static lookup on ExtendedTokenIds that returns the declared name for an id and, for a value no constant holds, a text that says so and includes the number. I use reflection over ExtendedTokenIds.class.getDeclaredFields() rather than a hand-written switch or a static map. A switch with hundreds of cases would repeat every name and drift as soon as someone adds a constant without updating it. A static map would add state to a class whose header promises there is none. Scanning the fields on each call keeps the class stateless. The constants stay the only place a value is written down. The cost of a linear scan is acceptable because this is meant for log and error text, not for a tokenizer loop. The method javadoc says so.

The scan keeps only public static int fields and reads each with getInt(null). IllegalAccessException cannot really happen for public fields of a public nested class read from inside it, but it is checked, so the loop skips that field and carries on rather than failing a diagnostic. The fall-through covers the gaps the comments describe. For example, 5886 sits between SYNCHRONIZED 5885 and WHILE 5898, and 7184 sits between TEST_NORETURN 7183 and TRGEQ 7210. One limit is worth stating. Callers have the constants inlined at compile time, while the lookup reads the values at run time. A stale caller therefore gets names from the current class, which is arguably what a diagnostic should show.

Two comments become false and have to change. The file header says the nested class has "no methods", and the ExtendedTokenIds javadoc says it "declares only constants". Both are reworded to mention the lookup while keeping the point about no state and no call order. The reflection types need imports for Field and Modifier.

Today a log line built from 6635 shows just "6635". With the lookup it shows "LASTTOKEN", and 5864 shows "WHILE_KEYWORD", never "WHILE". An id of 5886 gives "unknown token id 5886". A test should pin those three cases, plus a check that every public int constant maps back to its own name, so a duplicate value added later shows up.

@@ -1,14 +1,19 @@
 /*
  * Gives hundreds of integer token ids fixed names, as public static final int constants inside one
- * nested class, with no methods and no mutable state. The values fall in two bands: a sparse low
+ * nested class, with no mutable state. The values fall in two bands: a sparse low
  * band from 5838 to 5910, and a high band made of 6508 to 6533, 6558 to 7183 and 7210 to 7213.
  * Declaration order is not numeric order: the high band is listed in runs, most of them 26
  * consecutive values long, with low-band constants placed between and inside the runs. No two
  * constants share a value, so any of them can serve as a distinct switch case label. Each one is a
  * compile-time constant, so javac copies its value into every class that reads it, and changing a
- * number only takes effect in callers that are recompiled.
+ * number only takes effect in callers that are recompiled. The nested class also maps an id back to
+ * its constant name for log and error messages, so a diagnostic can show LASTTOKEN rather than a
+ * bare 6635; an id that no constant holds is reported as unknown together with its number.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final outer class whose only member is the nested id class. It declares no constructor, so the
@@ -16,10 +21,34 @@
  */
 public final class JavaTokens19 {
     /**
-     * Static nested holder, referenced as JavaTokens19.ExtendedTokenIds.NAME. It declares only
-     * constants, so nothing here depends on creating an instance or on any order of calls.
+     * Static nested holder, referenced as JavaTokens19.ExtendedTokenIds.NAME. Besides the constants
+     * it declares one static lookup that reads them back by reflection. It keeps no state, so
+     * nothing here depends on creating an instance or on any order of calls.
      */
     public static final class ExtendedTokenIds {
+        /**
+         * Returns the name of the constant declared for a token id, for use in log and error
+         * messages, or "unknown token id " followed by the number when no constant holds it (for
+         * example 5886 or 7184, which fall in gaps). Values are unique, so at most one name
+         * matches. Fields are scanned on every call; this is meant for diagnostics, not hot paths.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ExtendedTokenIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+            return "unknown token id " + id;
+        }
         /**
          * TY and WEAK (6558, 6559) sit just below RBRACKET at 6560, which is declared about fifty
          * lines later. Nearby lines say little about where a value falls numerically, so choosing
